The config refresh test leans on workarounds that are hard to read and quiet when they go wrong. It times its wait for the start-up fetch by hand, digs a job back out of a scope to wait on it, and sets the default version in a way that silently does nothing if the bundled JSON is spaced differently. The older-config case and the failed-call case also share one test, so the first failure hides the second. Waiting and setup should be plain, a config without a version should fail clearly, and each case should report separately. Every existing check must stay.

Three pieces of this test do their work in a roundabout way, and all three concern how it reaches a settled state before asserting. The start-up test computes a deadline from the clock and sleeps the thread in a one-line loop with two conditions. The helper looks up a Job in a scope it built a moment earlier. The same helper changes the default version by replacing text inside JSON. None of this is wrong today, but each piece needs a comment or a second reading to be trusted.

The text replacement is the one I care about most. It looks for the key, a colon, one space and the digit 1, and the comment above it admits that any other spacing means nothing is replaced. Suppose the bundled config is reformatted so that the version is written as `"version":1`. Asked for version 5, the present code hands `loadDefaults` the bundled text untouched. The fetched version 2 is then probably newer than the defaults, and the test fails on its version assertion for a reason that has nothing to do with how the repository compares versions.

There is a second trap in the same line. The match is a prefix match, so a bundled `"version": 10` with a requested 5 turns into `"version": 50`. With a requested 1 it stays 10. Setting the key on a parsed `JSONObject` gives 5 in the first case and 1 in the second, whatever the spacing or the number of digits. That is what the parameter name `defaultVersion` promises.

I considered a regular expression that tolerates whitespace and several digits. It would cover both examples, but it would still do nothing when the key is missing, and it would rewrite every version key at any depth. `JSONObject` comes with the Android platform that this test already runs against, so it needs no new dependency. Setting the key assumes that the version sits at the top level of the config, which is probably so, since the tests read it directly as `config.version`.

Calling `put` alone would happily create a version where none existed, which would only swap one silent outcome for another. So I check first that the key is there and fail with a message that says what is missing. I do not assert that the bundled number is 1 at that point, because the helper's job is to set the number, and a later bump of the bundled config should not break the older-config case.

Parsing and writing the config back does alter its text. Key order and spacing may differ, and a whole number written as 54.0 may come out as 54. For a JSON reader that fills a float these mean the same, so `loadDefaults` should probably not notice. The failed-call case compares the full bounding box, including 54.0f, against the loaded config, so it would show it if that assumption were wrong.

For the coroutines, the helper creates `CoroutineScope(Job())` and then needs `scope.coroutineContext[Job]!!` to get that very Job back. Keeping it in a local value removes both the lookup and the null assertion. Once `checkForUpdates` has returned, I can call `complete()` on the job and join it. A job completed this way still waits for the children it has, and a child that is still running can launch another one that is waited for as well. That states the intent better than walking the children and joining each.

The obvious alternative is to pass the scope of `runBlocking` itself to the repository and let it wait on its own. I avoid that because a coroutine failing there would be rethrown out of the helper, whereas joining a separate Job does not throw for a failed child. The failed-call case exists precisely to look at the repository after things go wrong, so the helper has to return it even then.

The start-up wait becomes `withTimeoutOrNull` around a loop with a single condition and a `delay` of 50 milliseconds. The limit stays at 20 seconds. I choose the variant that returns null over `withTimeout`, because the next line already asserts the version. If the fetch never arrives, the present code falls through to `assertEquals(2, component.config().version)` and reports the version it found, which is 1 for the bundled defaults. The new wait ends the same way, where an exception would only say that time ran out.

The older-config case and the failed-call case live in one method, so a failure on version 5 means the unreachable address is never tried. They also share the temporary folder, so the claim that no config.json is written is made in a folder the other case has already used. I split them at the blank line between them. Each test then gets its own folder from the rule, and all the assertions carry over as they are. The only outward difference is that the old test name gives way to two shorter ones.

The header comment speaks of one test and the other, which stops being true with three, so it needs rewording. What the tests should pin down is unchanged: version 2 and its files after start-up, version 5 with no config-2.json when the fetched config is older, and version 1 with its own box and no config.json when calls fail. The one new check is that the bundled config carries a version at all.

@@ -1,8 +1,8 @@
 /*
  * Checks how ConfigRepository replaces its bundled defaults with a fetched config while
  * OperatorApiStandIn is running, which it is for the whole class. One test waits for the app's own
- * start-up fetch, and the other builds separate repositories that write to a temporary folder and
- * whose coroutines are joined before asserting.
+ * start-up fetch, and each of the others builds a separate repository that writes to a temporary
+ * folder and whose coroutines are joined before asserting.
  */
 package com.fensanix.config
 
@@ -19,7 +19,10 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,10 +46,16 @@
     @Test
     fun appStartSavesAndAppliesANewerConfigWithTheOperatorsBox() {
         val component = frameworkComponent(app)
-        val deadline = System.currentTimeMillis() + 20_000
         // The app fetches in the background at start, so the test polls for up to 20 seconds; the
-        // fetched config carries version 2, while the bundled defaults are version 1.
-        while (component.config().version != 2 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // fetched config carries version 2, while the bundled defaults are version 1. If the time
+        // runs out, the first assertion below reports the version that was found instead.
+        runBlocking {
+            withTimeoutOrNull(20_000) {
+                while (component.config().version != 2) {
+                    delay(50)
+                }
+            }
+        }
         assertEquals(2, component.config().version)
         assertTrue(component.config().features.googlePay)
         assertEquals(operatorBox, component.config().boundingBox)
@@ -55,13 +64,16 @@
     }
 
     @Test
-    fun anOlderConfigOrAFailedCallChangesNothing() {
+    fun anOlderConfigChangesNothing() {
         // With defaults at version 5, the fetched version 2 is older, so the defaults stay and no
         // config-2.json is written.
         val newer = refreshedRepository(defaultVersion = 5, retrofit = frameworkComponent(app).retrofit())
         assertEquals(5, newer.config.version)
         assertFalse(File(folder.root, "config-2.json").exists())
+    }
 
+    @Test
+    fun aFailedCallChangesNothing() {
         // Every call through this Retrofit is expected to fail, so the bundled version 1 and its
         // own bounding box remain, and no config.json is written.
         val offline = frameworkComponent(app).retrofit().newBuilder().baseUrl("http://localhost:1/").build()
@@ -77,18 +89,23 @@
         val context = object : ContextWrapper(app) {
             override fun getFilesDir() = folder.root
         }
-        // A scope with its own Job lets the test find and join every coroutine that
-        // checkForUpdates launched there before the repository is returned.
-        val scope = CoroutineScope(Job())
+        // The repository launches its coroutines under this Job, so that the test can wait for all
+        // of them before the repository is returned.
+        val job = Job()
         val repository = ConfigRepository_Factory.newInstance(context,
-            retrofit.create(OperatorApiService::class.java), retrofit.create(ConfigApiService::class.java), scope)
-        // The version is changed by plain text replacement, so if the raw config lacks exactly
-        // this spacing, nothing is replaced and the version stays as bundled.
-        val defaults = app.resources.openRawResource(R.raw.config).reader().readText()
-            .replace("\"version\": 1", "\"version\": $defaultVersion")
-        repository.loadDefaults(defaults.byteInputStream())
+            retrofit.create(OperatorApiService::class.java), retrofit.create(ConfigApiService::class.java),
+            CoroutineScope(job))
+        // The version is set on the parsed config, so the spacing of the raw file does not matter.
+        // A raw config without a version fails here instead of quietly gaining one.
+        val defaults = JSONObject(app.resources.openRawResource(R.raw.config).reader().readText())
+        assertTrue("The bundled config has no version", defaults.has("version"))
+        defaults.put("version", defaultVersion)
+        repository.loadDefaults(defaults.toString().byteInputStream())
         repository.checkForUpdates()
-        runBlocking { scope.coroutineContext[Job]!!.children.forEach { it.join() } }
+        // A completed Job still waits for its running children, and join does not throw if one of
+        // them failed.
+        job.complete()
+        runBlocking { job.join() }
         return repository
     }
 
